The test for the collect plan's SELECT_FIELDS string only checks its first and last few fields. A malformed middle still passes: an empty segment from a doubled comma, a field with stray spaces, or a head field placed after the "entryentity." fields. The test should reject all of these, because a select string built this way feeds queries directly.

In inOutPlanCollectTables, InOutPlanCollectProp.SELECT_FIELDS is pinned with two checks. One is a startsWith on "id,billno,businesstype,applyorg.id,applyuser.id," and the other is an endsWith on ",entryentity.entry_referplandate,entryentity.entry_referplanamount". The comment above them states a rule for the whole string: head fields come first and fields prefixed "entryentity." come last. It then says only the two ends are pinned, and nothing enforces that rule. Everything between the two ends is never looked at, so a defect there goes unnoticed.

Two examples show the gap. Suppose a maintainer inserts a field and leaves a doubled comma, producing "...,applyuser.id,,expectdate,...". Both checks still pass, because the start and the end are unchanged. The string would then carry an empty field name into a query. Now suppose a head field such as "remark" is appended just before the last two entry fields, giving "...,entryentity.x,remark,entryentity.entry_referplandate,entryentity.entry_referplanamount". The endsWith check still matches, yet the ordering the comment describes is broken. After the fix, the first example fails on an empty segment and the second fails because "remark" sits after the first "entryentity." field.

I split the string on commas with a limit of -1 so that trailing empty segments are kept. Each segment must then be non-empty and equal to its own trim(). I put this in a small private helper at the end of the class, because the check is about the format of a comma-joined field string in general, not about this one constant. The ordering check follows. I find the index of the first segment that starts with "entryentity." and assert that every segment from there to the end also starts with it. The endsWith assertion already guarantees that at least one such segment exists, so the scan always stops inside the array. I leave the startsWith and endsWith checks in place. They still pin the exact head and tail names, and the new checks only add to them.

I could also compare the whole string exactly, as otherKeyTables does for OrgMemProp.CONVERT_FILEDS. That would force every future field addition to copy the full, long list into the test, and the comment deliberately chose not to do that. I also don't assert that field names are unique. That may well hold, but nothing in these lines states it, and pinning it would be a guess rather than a check of a stated rule.

The comment that says "only its two ends are pinned" becomes false, so I rewrite it. The new comment says the ends are pinned by name and the middle is checked for well-formed segments and for entry fields coming last. The failure messages include the offending string or segment, so a broken constant is easy to locate. No other test or constant is affected.

@@ -58,10 +58,19 @@
         assertTrue(InOutPlanCollectProp.F7_FIELDS.contains("opusername"));
         assertTrue(InOutPlanCollectProp.DEFAULT_FIELD_MAPPING_JUDGE_UNIQUE_TARGET_PROPS.contains("sourcebillentryid"));
         // SELECT_FIELDS is one comma-joined string. Head fields and references with ".id" come
-        // first, and entry fields prefixed "entryentity." come last, so only its two ends are
-        // pinned.
+        // first, and entry fields prefixed "entryentity." come last. Its two ends are pinned by
+        // name; in between, every field must be non-empty and unpadded, and once the first entry
+        // field appears no head field may follow it.
         assertTrue(InOutPlanCollectProp.SELECT_FIELDS.startsWith("id,billno,businesstype,applyorg.id,applyuser.id,"));
         assertTrue(InOutPlanCollectProp.SELECT_FIELDS.endsWith(",entryentity.entry_referplandate,entryentity.entry_referplanamount"));
+        String[] selectFields = splitFields(InOutPlanCollectProp.SELECT_FIELDS);
+        int firstEntry = 0;
+        while (firstEntry < selectFields.length && !selectFields[firstEntry].startsWith("entryentity.")) {
+            firstEntry++;
+        }
+        for (int i = firstEntry; i < selectFields.length; i++) {
+            assertTrue(selectFields[i].startsWith("entryentity."), "head field after entry fields: " + selectFields[i]);
+        }
         assertTrue(InOutPlanCollectProp.CONST_VAL_PROPS.contains("synctime"));
     }
 
@@ -88,4 +97,15 @@
         assertFalse(DimOrgMemberChangeRecordProp.ALL_FIELD.isEmpty());
         assertFalse(ReportPlanAdjustProp.SELECT_MAIN_ENTRY_FIELDS.isEmpty());
     }
+
+    // Splits a comma-joined field string, keeping trailing empty segments, and fails on any
+    // empty or padded field, which a check on only the ends of the string cannot see.
+    private static String[] splitFields(String fields) {
+        String[] parts = fields.split(",", -1);
+        for (String part : parts) {
+            assertFalse(part.isEmpty(), "empty field in: " + fields);
+            assertEquals(part.trim(), part, "padded field in: " + fields);
+        }
+        return parts;
+    }
 }
